A podcast episode loses its place whenever it is stopped from the player or another item is started. The next start always requests the episode by its id alone, so a listener who is twenty minutes in has to find the spot again by hand. Podcasts should continue from where they were left, for as long as the app process lives. An episode left within its last ten seconds should start over, and a position the listener picks on the seek bar should take precedence. Live audio shows should behave as they do today.

The weakness sits in how `playAudioStream` ends and starts an item. When the loaded item is playing or buffering, the toggle calls `transportControls.stop()`. A start afresh is `transportControls.playFromMediaId(mediaId, null)`, with no extras. Nothing records how far the item had got, so the second call has nothing to go on and the episode probably begins at its first second.

For a live show that is correct, because there is no position worth returning to. For a podcast it is a real loss, and it happens in the most ordinary flow: tapping the button once to stop and once more to go on. After `stop()` the session probably reports a state that no longer counts as prepared, so the second tap goes through `playFromMediaId` rather than `play()`. Switching to a live show and back has the same effect.

One obvious alternative is to call `pause()` in place of `stop()`. The comment beside that branch makes it clear that `stop()` is deliberate, and for a live stream a paused buffer would go stale. It would also leave the second case unsolved, since starting another item replaces the loaded one whatever state it was in. Another alternative is to pass a start position in the extras of `playFromMediaId`. That needs an agreement with the playback service about a key, and I have no basis for assuming one.

So I keep a map from media id to position in this class and use `seekTo`, which is a standard transport control. The map lives in memory only. Persisting it would introduce a stored format and questions about expiry, which is more than this need calls for. I declare the new fields before the `init` block, because the observer registered there may run straight away and could reach them.

The position has to be taken at the moment the item is left. A `PlaybackStateCompat` carries the position at its last update, not the position now, and an episode that plays undisturbed may go a long time between updates. While the state is playing, I therefore add the time elapsed since `lastPositionUpdateTime`, multiplied by the playback speed. In buffering or paused states the reported position stands as it is.

Take an episode of 600000 ms whose last report was playing at 150000, at speed 1, 30000 ms ago. Today a tap on the toggle only calls `stop()`, and the next tap starts the episode by id. If the session then reports position 0, `updatePlayback` gives a progress of 0 and a subtitle of "10". With the new code the first tap stores 180000. On the next start, the first playing or buffering report that allows seeking triggers `seekTo(180000)`, and the show gets a progress of 0.3 and a subtitle of "7", since 420000 ms are left.

The seek cannot be sent right after `playFromMediaId`, because the session may still hold the previous item and would move that one. I mark the media id as waiting and let `updatePlayback` send the seek once the session's metadata names the same item, the state is playing or buffering, and its actions include `ACTION_SEEK_TO`. The mark is cleared before the seek goes out, so one start seeks at most once. If a session never offers that action, the episode simply plays from where the session puts it.

While an episode waits for its seek, the reported position belongs to the fresh start and must not overwrite the remembered one. Both places that take a position from the session check for this. `updatePlayback` also ignores a reported position of 0, because a fresh start or a stopped session can report that without the listener having gone back. Without that rule, a stop could wipe the value stored just before it.

An episode that has been heard to the end should not resume at its last second. With a known duration, a position at or beyond the duration minus 10000 ms removes the entry. For the 600000 ms episode, 589999 is kept, while 590000 and 595000 both make the next start begin at the beginning. If the duration is unknown, this check is skipped and any positive position is kept. The same rule applies when a finished episode is reported as stopped at its end. Whether the session reports the end position there, rather than 0, still has to be checked on a device.

`updatePosition` is where the listener's own seek arrives, and the audio show view model calls it with the new position. It must take precedence over a remembered position that has not been applied yet, otherwise the episode would jump away from the chosen spot. For a podcast it now clears the waiting mark and stores the chosen position. Dragging to 0 removes the entry, so going back to the start is respected. The values it posts to the show are the same as before.

When one item replaces another, I need to know whether the item being left is a podcast. `streamType` is no help, since by then it already describes the item being started. `showData.value` still holds the show being left, because the new one is only posted and not yet delivered. I compare its id with the session's current media id and skip the step if they differ, so a position is never filed under the wrong episode.

A few limits remain. If the listener stops the episode in the short gap between the seek being sent and the session reporting it, the position taken is the early one and the old place is lost. A stop made outside the app, for instance from a notification, does not pass through `playAudioStream`, so it falls back on the last position the session reported. I accept both, because closing them would need more state than the feature justifies.

For callers the signatures stay as they are. The podcast screen calls `startStream` with the podcast parent id and gets resuming without any change on its side. A live show never enters the map, so it is never marked as waiting and no seek is sent for it. `dontPauseIfPlaying` keeps its meaning too: with it set, a playing item is neither stopped nor recorded.

Tests should use a fake session and pin down the stop and restart sequence: one `playFromMediaId`, then exactly one `seekTo` with the stored position, and none before the metadata names the right episode. Further cases are a switch from a podcast to a live show and back, the boundary at 589999 and 590000, a report at 0 after a stop leaving the stored position intact, and a manual seek cancelling a waiting one. A live show going through the same stop and restart should produce no `seekTo` at all.

@@ -4,6 +4,9 @@
  * to the media browser items under a parent id, posts a LOADING show for the matching item, and
  * then calls playAudioStream, which either starts an item from its id or toggles the one already
  * loaded. updatePlayback and updatePosition fold the state the session reports into that show.
+ * Where a podcast was left is remembered by its media id, in memory only. A podcast that starts
+ * afresh is started from its id first and then moved to that position by a seek, as soon as the
+ * session accepts one.
  * Every update goes through postValue, so readers see the changes later, on the main thread.
  * Methods that build a new show from showData.value start from the last value delivered, not from
  * a post still pending.
@@ -12,6 +15,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -66,6 +70,18 @@
    * it holds the type set by the latest startStream call.
    */
   private var streamType = AudioStreamingType.AUDIO_SHOW
+
+  /**
+   * Where each podcast was left, in ms by media id. Live shows never get an entry, and neither does
+   * a podcast that was heard to its end.
+   */
+  private val resumePositions = mutableMapOf<String, Long>()
+
+  /**
+   * The podcast that was started from its id and still waits for the seek to its remembered
+   * position; null when no seek is due.
+   */
+  private var resumeMediaId: String? = null
 
   init {
     // observeForever has no lifecycle owner, so this observer stays registered for as long as this
@@ -125,6 +141,11 @@
       state?.state == PlaybackStateCompat.STATE_PLAYING ||
       state?.state == PlaybackStateCompat.STATE_PAUSED
     if (state == null || !isPrepared || mediaId != nowPlayingId) {
+      // The item that makes way may be a podcast, so its position is taken while the session still
+      // has it.
+      if (state != null && isPrepared) rememberNowPlaying(nowPlayingId, state)
+      // The seek has to wait until the session reports the new item; updatePlayback sends it.
+      resumeMediaId = mediaId.takeIf { it in resumePositions }
       transportControls.playFromMediaId(mediaId, null)
       return
     }
@@ -132,7 +153,11 @@
       // Buffering counts as playing here and gets stop(), not pause(). A paused item plays on if
       // its actions include ACTION_PLAY, or ACTION_PLAY_PAUSE while it is paused.
       state.state == PlaybackStateCompat.STATE_BUFFERING || state.state == PlaybackStateCompat.STATE_PLAYING ->
-        if (!dontPauseIfPlaying) transportControls.stop()
+        if (!dontPauseIfPlaying) {
+          // A stopped item is not prepared any more, so its next start needs the position.
+          rememberNowPlaying(nowPlayingId, state)
+          transportControls.stop()
+        }
       (state.actions and PlaybackStateCompat.ACTION_PLAY) != 0L ||
         ((state.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L &&
           state.state == PlaybackStateCompat.STATE_PAUSED) -> transportControls.play()
@@ -140,11 +165,19 @@
     }
   }
 
-  /** Shows [position] (ms) as the time passed before the session reports the seek. */
+  /**
+   * Shows [position] (ms) as the time passed before the session reports the seek. For a podcast it
+   * is also the position to resume from.
+   */
   fun updatePosition(position: Long) {
     // With no show nothing happens. Example: position 30000 with totalTime 120000 gives progress
     // 0.25; a totalTime of 0 gives progress 0.
     showData.value?.let { show ->
+      if (show.type == AudioStreamingType.PODCAST) {
+        // The listener's own choice wins over a remembered position that was not applied yet.
+        resumeMediaId = null
+        rememberPosition(show.id, position, show.totalTime)
+      }
       showData.postValue(
         show.copy(
           timePassed = position,
@@ -172,11 +205,20 @@
     // podcast subtitle of "7" (450000 ms is 7.5 minutes, cut to 7).
     if (newData != null && mediaId == newData.id) {
       val duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+      // When the seek to a remembered position goes out, the show takes that position right away
+      // and not the start of the episode.
+      val resumedAt = if (playing) resumeRemembered(newData.id, state) else null
+      val position = resumedAt ?: state.position
+      // A report at 0 does not tell where the listener was: a fresh start or a stopped session can
+      // give it too. While the seek is still due, the remembered position is the better one.
+      if (newData.type == AudioStreamingType.PODCAST && newData.id != resumeMediaId && position > 0) {
+        rememberPosition(newData.id, position, duration)
+      }
       newData = newData.copy(
         totalTime = duration,
-        timePassed = state.position,
-        progress = if (duration > 0) (state.position.toFloat() / duration).coerceIn(0f, 1f) else 0f,
-        subtitle = if (newData.type == AudioStreamingType.PODCAST) minutesLeft(state.position, duration) else newData.subtitle,
+        timePassed = position,
+        progress = if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f,
+        subtitle = if (newData.type == AudioStreamingType.PODCAST) minutesLeft(position, duration) else newData.subtitle,
       )
     }
     // Data class equality, so the show is posted only when something changed; both flags are
@@ -201,7 +243,60 @@
     return if (max > 0) manager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / max else 0f
   }
 
+  /**
+   * Keeps the position of the podcast the session is about to leave. Nothing is kept for a live
+   * show, nor for a podcast whose own seek is still due, as its remembered position still holds.
+   */
+  private fun rememberNowPlaying(nowPlayingId: String?, state: PlaybackStateCompat) {
+    // startStream only posts the next show, so the value read here is still the one being left.
+    val show = showData.value ?: return
+    if (show.type != AudioStreamingType.PODCAST || show.id != nowPlayingId || show.id == resumeMediaId) return
+    rememberPosition(show.id, currentPosition(state), show.totalTime)
+  }
+
+  /**
+   * Remembers [position] (ms) for [mediaId], or forgets the podcast when it is at its start or as
+   * good as finished. Example: with a [duration] of 600000, 150000 is remembered, while 595000
+   * makes the next start begin at the beginning. An unknown duration never counts as finished.
+   */
+  private fun rememberPosition(mediaId: String, position: Long, duration: Long) {
+    val finished = duration > 0 && position >= duration - RESUME_END_MARGIN_MS
+    if (position > 0 && !finished) {
+      resumePositions[mediaId] = position
+    } else {
+      resumePositions.remove(mediaId)
+    }
+  }
+
+  /**
+   * Sends the seek that is due for [mediaId] and returns its position, or null when no seek is due
+   * or the session does not accept one yet. Each start seeks once at most.
+   */
+  private fun resumeRemembered(mediaId: String, state: PlaybackStateCompat): Long? {
+    if (mediaId != resumeMediaId) return null
+    if ((state.actions and PlaybackStateCompat.ACTION_SEEK_TO) == 0L) return null
+    resumeMediaId = null
+    val position = resumePositions[mediaId] ?: return null
+    connection.transportControls.seekTo(position)
+    return position
+  }
+
+  /**
+   * The session reports a position only when its state changes, so while it plays the time since
+   * that report is added. Example: 150000 reported 30000 ms ago at speed 1 gives 180000.
+   */
+  private fun currentPosition(state: PlaybackStateCompat): Long {
+    if (state.state != PlaybackStateCompat.STATE_PLAYING) return state.position
+    val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+    return state.position + (elapsed * state.playbackSpeed).toLong()
+  }
+
   private companion object {
+    /**
+     * A podcast left this close to its end (ms) counts as finished and starts over next time.
+     */
+    const val RESUME_END_MARGIN_MS = 10_000L
+
     /**
      * The parent id that marks a podcast stream in startStream.
      */
